The resistance dialog tests never check what Annulla does when a CalcoloResistenza has been handed to the dialog beforehand. A cancelled edit could leak into the caller's object, or reopening could show stale text, and nothing would catch it. We want a case that cancels edits over a given object and confirms both that the object is untouched and that the dialog reopens on its values.

The existing cases split two concerns apart. okConservaIDatiDellOggettoDato passes an object in with setCalcoloResistenza and presses OK without editing anything, which shows that OK writes into that same instance. dopoAnnullaLaModificaArrivaAlCalcolo edits fbk and presses Annulla, but only on the dialog's own default calculation, where fbk starts at 0. No case combines them: an object supplied by the caller, edits in several fields, then Annulla. That is the path most likely to damage caller data. If Annulla ever copied the fields into the held calculation before hiding, the caller's object would change, and only dopoAnnulla, on the default calculation, would fail. The OK-with-object case would still pass.

I want one new test rather than more assertions in the existing ones. The OK-with-object case is deliberately edit-free, and dopoAnnulla deliberately uses the default object, so stretching either would blur what each one pins down. The new case builds the same Pilastro object as the OK case: name Pilastro, fbk 20, malta 10, LATERIZIO for shear, NATURALI for compression. It sets that object on the event thread, opens the dialog, and first checks that the fields show it. The name field should read "Pilastro" and the fbk field "20.0". The "20.0" follows the same double formatting that gives "0.0" for the default calculation in dopoAnnulla.

Next the test overwrites the name with Muro, fbk with 99 and malta with 5, and clicks altroTipo, which the first test shows sets shear to CALCESTRUZZO. Then it presses jButton2, which is Annulla. Afterwards the dialog must be hidden, and dato must still report Pilastro, 20, 10 and LATERIZIO. Checking the shear type matters because a radio button is state that a careless cancel could commit just as easily as text.

The test then reopens the dialog. The fbk field must show "20.0" again and not the discarded "99". Pressing OK must leave dato at Pilastro and 20. Without edits, OK reads back what the fields show, so any stale 99 or Muro left from before the cancel would surface in dato here. The test only needs helpers the file already has: edt, apri, scrivi, premi, trova, and the assertEquals, assertFalse imports. It adds no imports.

The header comment lists the covered cases, so it needs one more clause for Annulla leaving a given object untouched. Otherwise its description of the suite becomes incomplete. Everything runs against a fresh owner frame built in crea and disposed in chiudi, so the new test needs no extra setup or cleanup.

@@ -3,7 +3,8 @@
  * thread with a fresh owner frame, opens it with invokeLater and waits until it shows, edits
  * fields and clicks buttons on the event thread, then reads the CalcoloResistenza it holds. Cases
  * cover OK writing every input, OK keeping an object passed in, an invalid fbk keeping the dialog
- * open with a popup, and Annulla discarding an edit while a later OK still applies.
+ * open with a popup, Annulla discarding an edit while a later OK still applies, and Annulla
+ * leaving an object passed in untouched and shown again on reopening.
  */
 package solsalia.view;
 
@@ -149,4 +150,35 @@
 		});
 		assertEquals(20, dialogo.getCalcoloResistenza().getFbkElemento(), 0);
 	}
+
+	@Test
+	public void annullaNonToccaLOggettoDato() throws Exception
+	{
+		CalcoloResistenza dato = new CalcoloResistenza("Pilastro", 20, 10, CalcoloResistenza.LATERIZIO, CalcoloResistenza.NATURALI);
+		edt(() -> dialogo.setCalcoloResistenza(dato));
+		apri();
+		edt(() -> {
+			assertEquals("Pilastro", ((JTextField) trova(dialogo.getContentPane(), "nomeElemento")).getText());
+			assertEquals("20.0", ((JTextField) trova(dialogo.getContentPane(), "fbkElemento")).getText());
+			scrivi("nomeElemento", "Muro");
+			scrivi("fbkElemento", "99");
+			scrivi("classeMalta", "5");
+			premi("altroTipo");
+			premi("jButton2");
+		});
+		assertFalse(dialogo.isVisible());
+		// None of the edits made before Annulla reach the object passed in.
+		assertEquals("Pilastro", dato.getNomeElemento());
+		assertEquals(20, dato.getFbkElemento(), 0);
+		assertEquals(10, dato.getClasseMalte(), 0);
+		assertEquals(CalcoloResistenza.LATERIZIO, dato.getTipoElementoTaglio());
+		apri();
+		edt(() -> {
+			// Reopening shows the object's values again, so an OK without edits keeps them.
+			assertEquals("20.0", ((JTextField) trova(dialogo.getContentPane(), "fbkElemento")).getText());
+			premi("OKButton");
+		});
+		assertEquals("Pilastro", dato.getNomeElemento());
+		assertEquals(20, dato.getFbkElemento(), 0);
+	}
 }
